The cache-size label in the settings panel is measured only once, when the widget is created. After the cache is cleared it shows a hard-coded "0" instead of the real size. Nothing outside the widget can ask it to update the figure either. The label should show a freshly measured size after clearing. Code such as subclasses should be able to request a refresh whenever the figure may have gone stale.

The label with id tv_cache_size is set in exactly two places. In onAfterCreate it gets the measured size of the image cache folder, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()). In the main-thread task that runs after a clear it gets the literal string "0". So the figure is computed once per widget, and after a clear it is asserted rather than measured. The second value can be wrong in two ways. First, BaseUtil.clearCache() is a general routine, and whether it empties exactly the image cache folder still has to be checked. Second, the measured value probably carries a unit or formatting that the bare "0" lacks, so the label looks different before and after a clear.

The wanted feature is a single public way to re-measure the label, used wherever the widget sets it today. I add a public refreshCacheSize() that performs the same measurement onAfterCreate does now. onAfterCreate then calls it, and the post-clear main-thread task calls it in place of setText with "0". HYMySettingWidget extends this widget and overrides its lifecycle hooks, so it and any other subclass can call the method, for example when the screen becomes visible again. It is public rather than protected so a presenter holding the view can also trigger it.

I considered measuring inside the background runnable, right after clearCache, and passing the result into the main-thread task. That would keep file-system work off the main thread. But it needs a local variable of the measurement's return type, and the file only ever hands that result straight to setText, so the type is never written out here. The existing onAfterCreate already measures on the main thread, so doing the same in the refresh keeps behaviour consistent and stays within what this file demonstrably does. Moving the measurement to a worker can come later if the folder grows large.

Order inside the callback stays the same: the label is updated first, then hideProgress, then the success toast. The refresh runs on the main thread because it is called from the mainThread() executor's runnable, which satisfies Android's rule that views change only there. Public callers must also call it on the main thread, and the method's comment says so. The two comments that described the old behaviour become false and need rewording: the one claiming only the clear callback sets the label, and the one about the literal "0".

As an example, say the image cache holds files when the widget opens and clearCache empties that folder. Today the label shows the measured size, then "0" after the clear. With the change it shows the measured size, then the re-measured size of the empty folder, in the same format as the initial value. If clearCache leaves some files in that folder, today's label still says "0", while the new one reports what remains. A test should confirm that the label after a clear equals a fresh getCurrentAppCacheSize of the image cache path. It should also confirm that a direct refreshCacheSize call picks up files added after creation.

@@ -70,8 +70,16 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Only the image cache folder is measured here, and nothing else sets this label except
-        // the clear-cache callback below.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache folder again and shows the result in the cache size label.
+     * Used on creation and after a clear; subclasses or the presenter may call it whenever the
+     * figure may be stale. Must be called on the main thread, since it changes a view.
+     */
+    public void refreshCacheSize() {
+        // Only the image cache folder is measured; every update of this label goes through here.
         setText(R.id.tv_cache_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
     }
 
@@ -133,9 +141,9 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable()  {
                         @Override
                         public void run()  {
-                            // After clearing, the label is set to the literal "0" rather than
-                            // being measured again.
-                            setText(R.id.tv_cache_size, "0");
+                            // After clearing, the folder is measured again so the label shows
+                            // what is really left, in the same format as on creation.
+                            refreshCacheSize();
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
